A dialog attached to an Observable or a Flowable stays up until the stream errors, ends or is disposed. For a stream that keeps emitting, such as live scores, the loading dialog therefore covers data that has already arrived. Callers should be able to choose, for these two stream types, to have the dialog dismissed when the first item arrives. With that choice, each subscription dismisses its dialog only once, so that a later end or disposal cannot close another dialog. A stream that stops before any item must still dismiss. Existing calls, including those from Java, must behave as they do today.

The comment above the private helpers states the present rule: the dialog is shown on subscribe and dismissed once the stream errors, ends or is disposed. `dialogForObservableOperator` and `dialogForFlowableTransformer` take only a `DialogController` and a `MessageInfo`, and they pass both straight to their helper. A caller therefore has no way to say that the dialog has done its job earlier than the end of the stream.

That rule suits a request that emits once and completes, because the first item and the end nearly coincide. It does not suit a stream that stays open. A query that re-emits on every change may never complete, so the dialog goes away only when the subscriber disposes, which is probably when the screen closes. The user has data but still sees the loading dialog on top of it. The cause is simply that no dismissal is tied to an item.

Only Observable and Flowable need the choice. A Single or a Maybe delivers at most one item, and that item is also its end, so dismissing on the first item would mean nothing new there. I therefore add a Boolean parameter, `dismissOnFirstItem`, to the two factories for multi-item streams and leave the other two alone. It defaults to false, because a caller who relies on the dialog covering the whole stream must keep that behaviour.

The simplest attempt would be to add a `doOnNext` that calls `dialogVM.dismiss()`, but that dismisses on every item and once more at the end. The controller may be showing something else by then. If the subscriber opens an error or confirmation dialog after the first item, the next score update would close it. The option is only useful if a subscription gives up its claim on the dialog after dismissing it once, whichever signal triggers that.

So I want a small function that dismisses on its first call and does nothing afterwards, and I attach it to the item, error, completion and disposal hooks alike. `dismissAtMostOnce` returns such a function around an `AtomicBoolean`. A plain local variable is not enough, because an item can arrive on a scheduler thread while the main thread disposes. `compareAndSet(false, true)` lets exactly one of them through.

The state must belong to a subscription, not to the transformer. If I created the flag when the transformer is applied, a second subscription to the same stream would find it already set, and its dialog would be shown but never dismissed. A `retry` placed after `compose()` has the same problem, since it subscribes again. `Observable.defer` and `Flowable.defer` build the chain for each subscriber, so each gets a fresh flag next to its own `setResult` call.

Take an Observable that emits "1-0", then "2-0", and stays open until the subscriber disposes. Under the present code the controller gets `setResult` on subscription, nothing for either item, and `dismiss` only at disposal. With `dismissOnFirstItem = true` it gets `setResult`, then `dismiss` just before "1-0" reaches the subscriber. Neither "2-0" nor the disposal causes a further call. With the option left at false, the sequence is the present one.

An Observable that completes without emitting is the other case to get right. Today it leads to `setResult` and then `dismiss` on completion. With the option on, no item arrives, so completion is the first signal to reach the once-only function, and the controller sees the same two calls. The same holds for an error or a disposal before any item. This is why the terminal hooks stay in the new chain and are not replaced by `doOnNext`.

The order around the first item matters too. `doOnNext` runs before the item is passed downstream, so the dialog is already gone when the subscriber handles the item. If the subscriber reacts by showing a new dialog through the same controller, that dialog is not closed by this subscription. Dismissing after delivery with `doAfterNext` would close exactly that new dialog, so I rule it out.

For the default case I keep the existing chains and branch ahead of them. Routing everything through the once-only function would be shorter, but it would also wrap every current stream in `defer` and alter how often the controller could be called. Nobody who leaves the option off should have to think about that. For Flowable the new chain uses `doOnCancel`, as the comment in that helper already explains that cancellation takes the place of disposal.

The signatures need some care. In Kotlin, a trailing parameter with a default leaves every source call valid, whether or not it passes `dialogAction`. A Java caller has to pass every argument, so a call with the controller and the message would stop compiling once a third parameter exists. `@JvmOverloads` on both factories keeps the two-argument form for Java. The file's opening comment and the comment above the helpers both describe dismissal only at the end, so both need to mention the first item as well.

Tests should use a fake `DialogController` that records its calls, with a `PublishSubject` for Observable and a `PublishProcessor` for Flowable. With the option on, I would pin one `dismiss` after the first item and still one after a second item followed by completion, by error, or by disposal. An empty stream should give one `dismiss`, and two successive subscriptions through the same transformed stream should give two. With the option off, an item must cause no `dismiss` until the stream stops.

@@ -1,6 +1,8 @@
 /*
  * Wraps RxJava 2 streams so that a dialog is shown through DialogController when a subscriber
- * arrives and is dismissed when the stream stops. Four public factories return transformers for
+ * arrives and is dismissed when the stream stops. For Flowable and Observable, which can emit many
+ * items, the caller may ask for the dialog to be dismissed on the first item instead. Four public
+ * factories return transformers for
  * use with compose(), one each for Single, Flowable, Observable and Maybe. Each factory delegates
  * to the private helper that matches its stream type. A separate extension hands a Disposable to a
  * SerialDisposable.
@@ -23,6 +25,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Despite its name, this builds on showAndDismissSingle, so it takes an Single upstream, not an
@@ -35,20 +38,38 @@
   return SingleTransformer { upstream -> showAndDismissSingle(dialogVM, dialogAction, upstream) }
 }
 
+/**
+ * With dismissOnFirstItem the dialog goes away just before the first item is delivered, which suits
+ * a stream that stays open. Each subscription then dismisses once at most. A stream that stops
+ * without an item still dismisses the dialog.
+ */
+@JvmOverloads
 fun <T> dialogForFlowableTransformer(
   dialogVM: DialogController,
-  dialogAction: MessageInfo = MessageInfo(1)
+  dialogAction: MessageInfo = MessageInfo(1),
+  dismissOnFirstItem: Boolean = false
 ): FlowableTransformer<T, T> {
   // The Flowable helper reacts to cancellation of the subscription, since Flowable has no dispose
   // hook.
-  return FlowableTransformer { upstream -> showAndDismissFlowable(dialogVM, dialogAction, upstream) }
+  return FlowableTransformer { upstream ->
+    showAndDismissFlowable(dialogVM, dialogAction, dismissOnFirstItem, upstream)
+  }
 }
 
+/**
+ * With dismissOnFirstItem the dialog goes away just before the first item is delivered, which suits
+ * a stream that stays open. Each subscription then dismisses once at most. A stream that stops
+ * without an item still dismisses the dialog.
+ */
+@JvmOverloads
 fun <T> dialogForObservableOperator(
   dialogVM: DialogController,
-  dialogAction: MessageInfo = MessageInfo(1)
+  dialogAction: MessageInfo = MessageInfo(1),
+  dismissOnFirstItem: Boolean = false
 ): ObservableTransformer<T, T> {
-  return ObservableTransformer { upstream -> showAndDismissObservable(dialogVM, dialogAction, upstream) }
+  return ObservableTransformer { upstream ->
+    showAndDismissObservable(dialogVM, dialogAction, dismissOnFirstItem, upstream)
+  }
 }
 
 fun <T> dialogForMaybeTransformer(
@@ -67,13 +88,41 @@
   serialDisposable.set(this)
 }
 
+/**
+ * Returns a function that dismisses the dialog on its first call and does nothing on later calls.
+ * The flag is atomic because an item and a disposal can arrive on different threads.
+ */
+private fun dismissAtMostOnce(dialogVM: DialogController): () -> Unit {
+  val dismissed = AtomicBoolean()
+  return {
+    if (dismissed.compareAndSet(false, true)) {
+      dialogVM.dismiss()
+    }
+  }
+}
+
 // Each helper shows the dialog on subscribe and dismisses it once the stream errors, ends or is disposed.
+// With dismissOnFirstItem, the Observable and Flowable helpers dismiss it on the first item if one
+// arrives before that.
 
 private fun <T> showAndDismissObservable(
   dialogVM: DialogController,
   dialogAction: MessageInfo,
+  dismissOnFirstItem: Boolean,
   upstream: Observable<T>
 ): ObservableSource<T> {
+  if (dismissOnFirstItem) {
+    // defer gives every subscription its own flag, so subscribing again can dismiss again.
+    return Observable.defer<T> {
+      val dismissOnce = dismissAtMostOnce(dialogVM)
+      upstream
+          .doOnSubscribe { dialogVM.setResult(dialogAction) }
+          .doOnNext { dismissOnce() }
+          .doOnError { dismissOnce() }
+          .doOnComplete { dismissOnce() }
+          .doOnDispose { dismissOnce() }
+    }
+  }
   // The setResult call with the given MessageInfo is what shows the dialog. It runs on every
   // subscription, so subscribing twice calls it twice.
   return upstream
@@ -99,8 +148,21 @@
 private fun <T> showAndDismissFlowable(
   dialogVM: DialogController,
   dialogAction: MessageInfo,
+  dismissOnFirstItem: Boolean,
   upstream: Flowable<T>
 ): Publisher<T> {
+  if (dismissOnFirstItem) {
+    // As in the Observable helper, defer gives every subscription its own flag.
+    return Flowable.defer<T> {
+      val dismissOnce = dismissAtMostOnce(dialogVM)
+      upstream
+          .doOnSubscribe { dialogVM.setResult(dialogAction) }
+          .doOnNext { dismissOnce() }
+          .doOnError { dismissOnce() }
+          .doOnComplete { dismissOnce() }
+          .doOnCancel { dismissOnce() }
+    }
+  }
   // The doOnCancel hook fires when the downstream subscriber cancels, which for Flowable takes the
   // place of disposal.
   return upstream
